On the quick-access bar, tapping the tab for the screen you are already on only vibrates. Nothing else happens. Screens like the contact list, messages or alerts have no way to react to that tap. On most mobile apps it means "take me back to the top" or "refresh this list". The bar should let a screen that wants this be told when its own tab is tapped again. Screens that don't opt in must behave exactly as today, and taps on other tabs must still just open their screens.

The helper wires the quick-access bar for whichever activity calls it. Each of the six tab listeners follows the same pattern. It calls MCUtil.performClickVibrate(), then checks quickAccessType against the tab's own code and starts that tab's screen only when they differ. When they match, the vibration is the whole response. The header comment states this directly: the tab of the current screen gets the header tint, and tapping it only vibrates.

That guard is sound, because it stops a tap on the current tab from starting a second copy of the screen. What it lacks is any way to pass that tap on to the screen. The fragments that call the helper hold their own lists: contacts, messages, call log, patient list, settings and alerts. A tap on the already-selected tab is the natural gesture for "scroll back to the top" or "reload". Today the event is thrown away inside an anonymous listener that the caller cannot reach.

So the helper needs a way for the caller to hand in a small callback, which runs when the current tab is tapped. A tiny public nested interface in this class is the simplest fit. It has one method that receives the quickAccessType, so one implementation could serve more than one screen if a fragment ever wants that. I'm nesting it in this class rather than adding a separate file. It only makes sense together with initQuickAccess, and callers already import this class.

Every existing caller uses the three-argument form, for example initQuickAccess(0, actContext, false) and initQuickAccess(4, actContext, true). That signature has to stay and keep its behaviour. I'll keep it as a thin method that delegates to a new four-argument overload, passing null for the listener. The body moves into the four-argument version unchanged except for the reselect branches. That way there is exactly one copy of the wiring logic. The new parameter is declared final because the anonymous OnClickListener classes capture it, just as they already capture quickAccessType and actContext.

In each listener the existing if stays as it is, and an else-if is added. When quickAccessType equals the tab's code and the listener is non-null, the listener is called with quickAccessType. Vibration still happens first, so the tactile feedback is the same whether or not a listener is present. With a null listener the else-if is never taken, and the click does exactly what it does now: vibrate and nothing more. This is what keeps the three-argument path identical.

I considered an alternative: pulling the repeated "vibrate, compare, open or report" into one private helper that takes a Runnable for the screen launch. That would shrink the six listeners. But it reshapes every listener and is a refactor in its own right, and this feature doesn't need it. Adding the else-if to each listener keeps the change local to the behaviour being added. It also keeps the existing per-tab comparisons readable at a glance.

Another option was to have the helper do something itself on reselect, such as recreate the activity. That would be wrong for most screens and would throw away their state. The helper knows nothing about the lists inside the fragments, so the decision belongs to the caller. A callback also leaves the choice open: one screen can scroll to the top, another can refresh, and another can ignore the tap by not passing a listener.

The conditional tabs need a moment's thought. The messages listener is attached only when MobileCare.getAppMode() == 0 or MobileCare.isMCUnifyMixed(); otherwise the tab is set GONE. The patient list listener needs app mode 0 plus an enabled, unexpired eChart license; otherwise that tab is GONE too. I leave those conditions exactly as they are. The reselect branch lives inside the listeners, so a hidden tab simply never reports anything. There is nothing to tap, and no extra check is needed. The alert tab's listener is attached unconditionally, and I'm not touching the visibility logic further down.

When hideQuickAccess is true, or MobileCare.sIsTablet is set, the method takes the else path and sets the whole bar GONE. In that case the listener is never stored anywhere and never called. The same holds when the layout has no R.id.quick_access view and findViewById returns null. Either way, passing a listener is harmless. I'll say in the interface's doc comment that it only fires while the bar is shown.

An unknown quickAccessType, say 7, matches none of the tab codes. Every listener therefore takes its "open the screen" branch and the reselect callback can never fire. That is consistent with the existing switch, which leaves tabClicked null for such a value so no tab is tinted. The callback fires for exactly the tab that gets the header tint.

Two concrete cases. ContactListFragment calls initQuickAccess(0, actContext, false). Today a tap on tabContacts vibrates and nothing else, and a tap on tabCallLog vibrates and calls MCCallLogScreen.actionMCCallLog with the activity's class name. After the change that call goes through the three-argument method, which passes null, so both taps behave the same as before. Now suppose a screen calls the new overload with type 0 and a listener. A tap on tabContacts vibrates and then calls onQuickAccessReselected(0). A tap on tabCallLog vibrates and opens the call log, and the listener is not called.

Two comments become false and need fixing. The file header says tapping the current tab "only vibrates"; it should say the tap vibrates and is reported to the caller's listener if one was given. The comment above the contacts listener says each listener compares against its own type code so the current screen is never started twice. That part stays true, but it should also mention that a matching tap goes to the listener. No other comment depends on the click behaviour.

Tests should pin down several things. First, with the three-argument call a click on the current tab starts no activity, and a click on another tab starts the expected one. Second, with a listener, a click on the current tab invokes it once with the right type and starts nothing. Third, clicks on other tabs never invoke the listener. Fourth, with app mode and license state set so the messages or patient list tab is GONE, no callback comes from it. Finally, with hideQuickAccess true the bar is GONE and the listener is never called. I'm probably best off checking started intents through whatever test activity harness the module already uses, and I still have to check which one that is.

Nothing here changes how any screen is launched, what extra it receives, the tint, or the visibility rules for the settings and alert tabs. The launch methods still get actContext and actContext.getClass().getName() exactly as before. The only difference a caller can observe is the new overload and the callback it accepts.

@@ -1,7 +1,9 @@
 /*
  * Wires the quick-access tab bar found in an activity's layout. quickAccessType names the screen
  * the bar sits on (0 contacts, 1 settings, 2 messages, 3 call log, 4 patient list, 5 alerts). That
- * tab gets the header tint, and tapping it only vibrates. Every other tab opens its screen,
+ * tab gets the header tint, and tapping it vibrates and, when the caller supplied a reselect
+ * listener, reports the tap to that listener instead of reopening the screen. Every other tab
+ * opens its screen,
  * passing the calling activity's class name. Tabs for messages, patient list and alerts depend on
  * app mode and license state. On tablets, or when the caller asks, the bar is hidden.
  */
@@ -26,7 +28,20 @@
 
 public class Common {
 
+    /**
+     * Receives taps on the tab of the screen the quick-access bar sits on. It is only called
+     * while the bar is shown, so never on tablets or when hideQuickAccess is passed.
+     */
+    public interface OnQuickAccessReselectListener {
+        void onQuickAccessReselected(int quickAccessType);
+    }
+
     public static void initQuickAccess(final int quickAccessType, final Activity actContext, boolean hideQuickAccess) {
+        initQuickAccess(quickAccessType, actContext, hideQuickAccess, null);
+    }
+
+    public static void initQuickAccess(final int quickAccessType, final Activity actContext, boolean hideQuickAccess,
+                                       final OnQuickAccessReselectListener reselectListener) {
         // Returns null when the activity layout has no quick-access bar, and then nothing is
         // changed.
         final CardView quickAccessCV = actContext.findViewById(R.id.quick_access);
@@ -46,9 +61,12 @@
                     public void onClick(View v) {
                         MCUtil.performClickVibrate();
                         // Each listener compares against its own type code, so tapping the tab of
-                        // the current screen never starts a second copy of that screen.
+                        // the current screen never starts a second copy of that screen; such a
+                        // tap goes to reselectListener instead, when one was given.
                         if (quickAccessType != 0) {
                             MCAllContact.actionMCAllContact(actContext, actContext.getClass().getName(), 0);
+                        } else if (reselectListener != null) {
+                            reselectListener.onQuickAccessReselected(quickAccessType);
                         }
                     }
                 });
@@ -62,6 +80,8 @@
                             MCUtil.performClickVibrate();
                             if (quickAccessType != 2) {
                                 MCPagerListScreen.actionMCMessage(actContext, actContext.getClass().getName());
+                            } else if (reselectListener != null) {
+                                reselectListener.onQuickAccessReselected(quickAccessType);
                             }
                         }
                     });
@@ -75,6 +95,8 @@
                         MCUtil.performClickVibrate();
                         if (quickAccessType != 3) {
                             MCCallLogScreen.actionMCCallLog(actContext, actContext.getClass().getName());
+                        } else if (reselectListener != null) {
+                            reselectListener.onQuickAccessReselected(quickAccessType);
                         }
                     }
                 });
@@ -87,6 +109,8 @@
                             MCUtil.performClickVibrate();
                             if (quickAccessType != 4) {
                                 MCPatientListScreen.actionPatientList(actContext, actContext.getClass().getName());
+                            } else if (reselectListener != null) {
+                                reselectListener.onQuickAccessReselected(quickAccessType);
                             }
                         }
                     });
@@ -99,6 +123,8 @@
                         MCUtil.performClickVibrate();
                         if (quickAccessType != 1) {
                             MCSettings.actionSettings(actContext, actContext.getClass().getName());
+                        } else if (reselectListener != null) {
+                            reselectListener.onQuickAccessReselected(quickAccessType);
                         }
                     }
                 });
@@ -108,6 +134,8 @@
                         MCUtil.performClickVibrate();
                         if (quickAccessType != 5) {
                             MCAlertListScreen.actionMCAlert(actContext, actContext.getClass().getName());
+                        } else if (reselectListener != null) {
+                            reselectListener.onQuickAccessReselected(quickAccessType);
                         }
                     }
                 });
